The traffic list for a category shows sections in whatever order the service's reply lists them, not in the order the user saved them, so a user cannot rely on where a saved section appears. The list should follow the saved order of roads and their sections.

refreshData reads the saved sections for the category and groups their ids by road. It keeps roadList in first-seen order and builds the request from it. The reply, though, is parsed by readXML strictly in document order: every section element becomes a row where it stands, and rows.addAll(list) keeps that order. Nothing afterwards ties the rows back to roadList or to the per-road section lists. The user's saved order survives into the request, but probably not reliably into what is shown.

The simplest fix is to sort the rows once they are in rows, using the two structures refreshData already holds. A row's primary key is the index of its road in roadList. Its secondary key is the index of its secid in that road's list in roadToSegListMap. I prefer this to reordering inside readXML, because readXML knows nothing of the saved data. I also prefer it to rebuilding the list by looking each saved section up in the reply, which would silently drop any extra rows the service sends. Collections.sort is stable, so equal keys keep the reply's order. The locals are not final, so I copy them into final locals for the anonymous Comparator. The file targets an older Java and already uses anonymous classes, though none of them captures a local. I need imports for Collections and Comparator.

Edge cases: a row whose road is not in roadList, which includes a null roadId, ranks as roadList.size(). It goes after all known roads and compares equal to other unknown rows, so those keep reply order. Within a known road, an unknown secid ranks as that road's list size and sorts after the known sections. Both rows then share the same road id, so the segment list looked up from the map exists. If there are no saved sections or the request fails, rows is empty or the sort is never reached, so nothing else changes. A test should feed a reply in scrambled order and check the resulting order, including one section that was not requested.

Example: saved rows (r1,s1), (r2,s5), (r1,s2) give roadList [r1, r2]. Suppose the reply lists r2/s5, then r1/s2, then r1/s1. Today the list shows s5, s2, s1. With the sort it shows s1, s2, s5. If the reply also has r3/s9, that row comes last.

@@ -34,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -233,6 +235,29 @@
 						
 						if(list != null){
 							rows.addAll(list);
+							
+							// Shows the rows in the order the sections were saved: by the road's place
+							// in roadList, then by the section's place in that road's list. Rows not
+							// asked for go last and, as the sort is stable, keep the reply's order.
+							final List<String> savedRoads = roadList;
+							final Map<String, ArrayList<String>> savedSegs = roadToSegListMap;
+							Collections.sort(rows, new Comparator<ShishiTraffic>() {
+								public int compare(ShishiTraffic a, ShishiTraffic b) {
+									int ra = savedRoads.indexOf(a.getRoadId());
+									int rb = savedRoads.indexOf(b.getRoadId());
+									ra = ra < 0 ? savedRoads.size() : ra;
+									rb = rb < 0 ? savedRoads.size() : rb;
+									if(ra != rb || ra == savedRoads.size()){
+										return ra - rb;
+									}
+									List<String> segList = savedSegs.get(a.getRoadId());
+									int sa = segList.indexOf(a.getSecid());
+									int sb = segList.indexOf(b.getSecid());
+									sa = sa < 0 ? segList.size() : sa;
+									sb = sb < 0 ? segList.size() : sb;
+									return sa - sb;
+								}
+							});
 						}
 					}
 				}
